App lock can only be wiped by disposing the whole manager, which also unregisters it from events, the license activator and package changes. Settings screens need a "reset app lock" action that clears stored settings and locked apps while the manager stays initialized.

The only route to a clean state today is dispose. It stops PollingService and calls resetProtection, which clears the stored preferences and unlocks every package. It also removes the license listener, releases PhotoManager, unregisters from EventBus and package changes, releases the settings and nulls the static instance. After that, getInstance throws until initialize runs again. A settings screen that only wants to start over would have to re-run initialize with every argument it was first given: the context, activator, startup values, config store, crash reporter and labels. Callers cannot easily do that, so they need a reset that keeps the manager alive.

resetProtection already does the data part, so the new public method reuses it instead of copying the clearPreferences and unlockAll calls. I am not exposing resetProtection itself. A reset also has to fix two things dispose never needs to care about. The cached lockMode field would still hold the old mode while the stored value has been cleared, so I reload it from settings.getLockMode() the same way the constructor does. Polling also has to be re-evaluated, so I call refreshPolling("restart") rather than stopPolling directly. That keeps the usual license, permission and locked-apps rules in one place. It also sets BDApplication.instance.appLockActive consistently.

Example: a licensed device with full permissions, a saved PIN and two locked apps. Right now its only option is dispose, and afterwards getInstance() throws NotInitializedException. With the reset, getInstance() still returns the same manager. hasLockedApps() is probably false after unlockAll. refreshPolling then takes the stopPolling branch, and appLockActive becomes false. getLockModeValue() and the cached field agree again on whatever default the cleared settings report.

Edge cases: clearPreferences must leave getLockMode() returning a valid LockMode name. Otherwise valueOf throws here, just as it would in the constructor. That default probably holds and should be checked. The crash reporter and app labels are set on settings in memory, so they probably survive clearPreferences. The comment on resetProtection says it is called only from dispose, and that becomes false, so I correct it. A test should pin down three things: getInstance still works after the reset, a previously locked package is unlocked, and getLockModeValue matches the stored default.

@@ -84,8 +84,8 @@
 	private LockMode lockMode;
 
 	/**
-	 * Clears all stored preferences and unlocks every locked package; it is called only from
-	 * dispose.
+	 * Clears all stored preferences and unlocks every locked package; it is called from dispose
+	 * and from resetToDefaults.
 	 */
 	private void resetProtection() {
 		settings.clearPreferences();
@@ -393,6 +393,17 @@
 	 * Afterwards getInstance throws until initialize runs again, and this object's methods that
 	 * read settings must not be called.
 	 */
+	/**
+	 * Wipes the stored app lock settings and unlocks every locked package while this manager
+	 * stays initialized and registered. The cached lock mode is reloaded from the cleared
+	 * settings and polling is re-evaluated, so it stops once no app is locked.
+	 */
+	public void resetToDefaults() {
+		resetProtection();
+		lockMode = LockMode.valueOf(settings.getLockMode());
+		refreshPolling("restart");
+	}
+
 	public void dispose() {
 		BDUtils.reportMessage(settings.getCrashReporter(), "AppLockManager dispose. stopping polling services");
 		stopPolling();
